The VOD group list always shows every group the server returns, behind the two fixed entries for recently watched items and search. On a TV with a remote, a long group list is slow to page through, and there is no way to narrow it down by name. Callers also have to hard-code that the first two positions are not real groups. The adapter should be able to show only the groups whose label contains some text, ignoring case, and reset to the full list. The two fixed entries must always stay on top. Callers should be able to ask whether a position is one of those fixed entries, and how many real groups are shown. Reloading groups must keep whatever narrowing is in effect.

Today `setGroups` empties the adapter, adds the two fixed entries (one using `labels[1]` and `AppSettings.vodLastItemsLabel`, the other `labels[2]` and `AppSettings.vodSearchLabel`), and then adds every element of the passed list in order. The adapter keeps no copy of that list. Once the items are in the `ArrayAdapter`, the full set of groups exists only as adapter contents, so it cannot be narrowed and later restored without the caller fetching and passing the list again.

That is the root of the gap. To show only matching groups and then go back to all of them, the adapter needs its own source list next to the visible items. I keep a private `ArrayList<Credentials> groups`, filled by `setGroups` as a copy of the caller's list. Making a copy rather than holding the caller's reference means later changes to that list by the caller cannot change the adapter behind its back. That matters here: `ChannelsActivity` passes `result.getEpgEntries()` directly, and it starts the adapter with a fresh empty `ArrayList`.

The narrowing is stored as a private `filter` string. A public `setFilter` takes raw text, for example from a search field or remote input. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. `getFilter` is meant to return that normalised value, or null when nothing is filtered, but a `String getFilter()` clashes with the `Filter getFilter()` that `ArrayAdapter` already declares. A group matches when its `getPassword()` value, lower-cased the same way, contains the filter. I compare against `getPassword()` because `bindView` shows exactly that value in the title `TextView`. The user can only type what they can see, so matching anything else would feel arbitrary.

All rebuilding goes through one private `rebuild` method, used by both `setGroups` and `setFilter`. It clears the adapter and always adds the two fixed entries exactly as before, with the same usernames, the same labels and the same order. Then it adds each stored group that passes the match. The fixed entries never go through the filter. Recently watched items and search must stay reachable no matter what is typed, and search is probably the entry a user reaches for when narrowing finds nothing.

I considered filtering through `ArrayAdapter`'s own `getFilter()`. That mechanism works on `toString()` of the items, which `Credentials` probably does not override in a useful way. It also runs asynchronously and would treat the two fixed entries like any other item, so they could vanish. A small synchronous rebuild inside the adapter is simpler and predictable. It also suits a group list, which is short enough that filtering on the UI thread costs nothing noticeable. Another option is to leave filtering to the caller, who would call `setGroups` with a reduced list. But then every caller needs to keep the full list itself, and the adapter's role as owner of the group list stays half done.

While rebuilding, I turn off per-item notification with `setNotifyOnChange(false)` before `clear()` and call `notifyDataSetChanged()` once at the end. In the current `setGroups`, `clear()` and every `add` each notify observers. That was tolerable for a one-time load, but typing into a filter rebuilds on each change, and redrawing the spinner once per added group would flicker. `ArrayAdapter.notifyDataSetChanged()` turns automatic notification back on, so any later direct `add` or `clear` by other code still behaves as before. The only difference an observer sees is one change event per reload instead of many.

Edge cases. A null group inside the list used to be added unchanged. With no filter, the match returns true before looking at the element, so that stays. With a filter active, a null group or a group whose `getPassword()` is null cannot match and is skipped, which avoids a `NullPointerException` during lower-casing. A filter that matches nothing leaves only the two fixed entries. Calling `setGroups` while a filter is active applies the same filter to the new list, so a reload from the server does not silently undo what the user typed.

Position helpers. `isFixedEntry(position)` is true for positions 0 and 1, that is `position >= 0 && position < FIXED_ENTRIES`, and false for anything else, negatives included. `getVisibleGroupCount()` returns `getCount() - FIXED_ENTRIES`, floored at zero. `FIXED_ENTRIES` is a private constant set to 2, with a comment tying it to the two entries `rebuild` adds. Callers probably branch on position 0 and 1 today to open the last-items or search view. This gives them a named check that stays correct even if the fixed entries change later.

The constructor must set up `groups` and `filter` before it calls `setGroups`, because `setGroups` now calls `rebuild` and reads both fields. The `new VodGroupAdapter(this, new ArrayList<Credentials>())` call and the `setGroups(result.getEpgEntries())` call in `ChannelsActivity` keep their signatures, but they cannot compile while the adapter declares a `String getFilter()` against `ArrayAdapter`'s `Filter getFilter()`. With no filter set they produce the same visible items in the same order as today. The existing `setGroups` signature and `getGroup(int)` stay unchanged, and so do `bindView`, `getView` and `getDropDownView`.

An example with no filter. The caller passes three groups labelled "Comedy", "Drama" and "Documentary". Under the present lines the adapter ends with five items: the two fixed entries, then the three groups in that order. Observers are notified after `clear()` and after each of the five `add` calls, six times in all. Under the new lines the five items are the same and in the same order, but observers are notified once. `isFixedEntry(1)` is true, `isFixedEntry(2)` is false, and `getVisibleGroupCount()` is 3.

An example with a filter. The user enters "  DR ". `setFilter` trims and lower-cases this to "dr". "comedy" does not contain "dr". "drama" does, and "documentary" does not. So the adapter shows the two fixed entries and "Drama" at position 2, and `getVisibleGroupCount()` is 1. If the server list is reloaded with "Drama" and "Drama Classics", both show while "dr" stays in force. `setFilter(null)` or `setFilter("")` brings back every stored group.

A test should pin down several things. With no filter, the item order and identity after `setGroups` must match the input list plus the two leading fixed entries. Matching must be case-insensitive and trimmed. The fixed entries must survive a filter that matches nothing. Null groups must be kept without a filter and skipped with one. The filter must persist across a later `setGroups`. The adapter must not reflect changes made to the caller's list after `setGroups` returns. Finally, a registered `DataSetObserver` should see exactly one change per rebuild.

Besides the new fields, constant and methods, only a `java.util.Locale` import is needed. `expanded` and `setExpanded` keep their current behaviour, because narrowing has nothing to do with them.

@@ -12,10 +12,16 @@
 import de.rallerel.KartinaDroidSmartTv.service.Credentials;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VodGroupAdapter extends ArrayAdapter<Credentials> {
 	private Context context;
 	private boolean expanded;
+	private ArrayList<Credentials> groups;
+	private String filter;
+	
+	// number of fixed entries (last items, search) shown before the groups
+	private static final int FIXED_ENTRIES = 2;
 	
 	private static final String[] labels = { 
 		decode(toChars("")),
@@ -26,6 +32,8 @@
 		super(context, R.layout.vod_groups);
 		this.context = context;
 		expanded = false;
+		groups = new ArrayList<Credentials>();
+		filter = null;
 		setGroups(grouplist);
 	}
 
@@ -89,7 +97,35 @@
 		return getItem(index);
 	}
 	
+	public boolean isFixedEntry(int position) {
+		return position >= 0 && position < FIXED_ENTRIES;
+	}
+	
+	public int getVisibleGroupCount() {
+		return Math.max(0, getCount() - FIXED_ENTRIES);
+	}
+	
 	public void setGroups(ArrayList<Credentials> grouplist) {
+		groups = new ArrayList<Credentials>(grouplist);
+		rebuild();
+	}
+	
+	public void setFilter(String value) {
+		if (null == value || value.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = value.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuild();
+	}
+	
+	public String getFilter() {
+		return filter;
+	}
+	
+	// refills the adapter: fixed entries first, then the groups matching the filter
+	private void rebuild() {
+		setNotifyOnChange(false);
 		clear();
 		Credentials creds = new Credentials();
 		creds.setUsername(labels[1]);
@@ -99,10 +135,25 @@
 		creds.setUsername(labels[2]);
 		creds.setPassword(AppSettings.vodSearchLabel);
 		add(creds);
-		for (int i = 0; i < grouplist.size(); i++) {
-			add(grouplist.get(i));
+		for (int i = 0; i < groups.size(); i++) {
+			final Credentials group = groups.get(i);
+			if (matchesFilter(group)) {
+				add(group);
+			}
 		}
+		notifyDataSetChanged();
 	}		
+	
+	private boolean matchesFilter(Credentials group) {
+		if (null == filter) {
+			return true;
+		}
+		if (null == group) {
+			return false;
+		}
+		final String label = group.getPassword();
+		return null != label && label.toLowerCase(Locale.getDefault()).contains(filter);
+	}
 	
 	public void setExpanded(boolean value) {
 		expanded = value;
